A MaskedFrameLayout that counts as not visible still clips and draws all its children, although its ViewComponent is meant to draw nothing then. That is wasted work for every hidden frame. A hidden frame should draw no children at all, including when it is drawn straight into a caller's canvas. Visible frames must keep the mask they use today, whether child background or own drawable.

ViewComponent.dispatchDraw opens with a rule: if isVisible() is false it returns, and not even the children are drawn. The component that MaskedFrameLayout creates for itself replaces that whole method just to pick a different mask. Its version goes straight to the mask selection and then to UtilDrawable.drawClippedToMask, with no isVisible() test and no null test on the host. So the frame's own instance loses the rule, while a component created directly with new ViewComponent(this), as ViewTile_ProductPhotobook does, keeps it.

Take a frame with two children, childBackgroundAsMask on, and isVisible() false. Under the present override the mask becomes the first child's background, and drawClippedToMask receives it together with the callback that draws the children. Under the new code the base dispatchDraw runs, sees isVisible() false and returns before asking for a mask, so the callback never gets as far as drawClippedToMask. With isVisible() true and a drawable given through setMask, both versions pass that drawable with the host's width and height, so the clipped result should be identical.

I could copy the isVisible() check into the override, and that would be the smallest fix. But the override went wrong precisely because it repeats the base method to vary one decision, and a copied check can drift again. The only real difference between the two versions is which drawable is the mask. I therefore give that decision its own overridable method, chooseMask, and leave the visibility test, the host test and the clipping call in one place. The public dispatchDraw keeps its signature, so whoever calls it or overrides it still compiles.

The mask rules themselves must not shift. The base choice is the first child's background, or null when there are no children, and the frame's content-background mode gives the same answer today, so the frame can defer to the base there. Otherwise it returns getMask(), which may be null and is still passed on as is. I keep going through getUseContentBackgroundAsMask() and getMask() rather than the fields, so a subclass that overrides those getters is still respected. The comment at the top that says the frame overrides dispatchDraw has to change as well.

The one difference a caller can notice is that a hidden frame drawn directly into a canvas now leaves it without the children. ViewMaicEvent forces its frame to not visible right after inflating it, so I want to check that it does not render the frame in that state. The frame also needs a fresh draw once it becomes visible; the fade-in probably invalidates the host already, but that has to be confirmed. A test should pin down that the draw callback is not run while isVisible() is false, that it is run once it is true, and that the right mask is chosen for a set drawable, a child background and an empty frame.

@@ -2,7 +2,7 @@
  * Draws a frame's children clipped to a mask drawable and fades the frame in when it becomes
  * visible. The nested ViewComponent receives visibility changes from its superclass and controls
  * the fade. The frame forwards attach, detach, temporary-detach and draw calls to one instance of
- * it. The frame's instance overrides the component's dispatchDraw to choose the mask: either the
+ * it. The frame's instance overrides the component's chooseMask to pick the mask: either the
  * first child's background or a drawable set by attribute or setMask. The children's drawing is
  * passed in as a callback that UtilDrawable.drawClippedToMask receives together with the mask.
  */
@@ -29,27 +29,12 @@
     private ViewComponent mMaskComponent = new ViewComponent(this)
     {
         @Override
-        public void dispatchDraw(final Canvas canvas, final Runnable dispatchDrawCall)
-        {
-            final MaskedFrameLayout host = (MaskedFrameLayout) getHost();
-            final Drawable mask;
-            // With content-background mode on and no children, the mask is null; it is passed on
-            // as is.
-            if (host.getUseContentBackgroundAsMask())
-            {
-                if (host.getChildCount() > 0)
-                    mask = host.getChildAt(0).getBackground();
-                else
-                {
-                    mask = null;
-                }
-            } else
-            {
-                mask = host.getMask();
-            }
-
-            UtilDrawable.drawClippedToMask(host.getWidth(), host.getHeight(), mask, canvas, dispatchDrawCall);
-
+        protected Drawable chooseMask(final ViewGroup host)
+        {
+            final MaskedFrameLayout frame = (MaskedFrameLayout) host;
+            if (frame.getUseContentBackgroundAsMask())
+                return super.chooseMask(host);
+            return frame.getMask();
         }
     };
     /**
@@ -242,7 +227,8 @@
 
         public void dispatchDraw(final Canvas canvas, final Runnable dispatchDrawCall)
         {
-            // While not visible nothing is drawn, not even the children.
+            // While not visible nothing is drawn, not even the children. Subclasses that only
+            // need another mask override chooseMask, so this check always applies to them.
             if(!isVisible())
             {
                 return;
@@ -252,26 +238,18 @@
             {
                 return;
             }
-            final Drawable mask;
-
-                // This base version always uses the first child's background; the frame's own
-                // instance overrides it to honour setMask.
-                if (host.getChildCount() > 0)
-                {
-                    final View child = host.getChildAt(0);
-                    if(child != null)
-                        mask = child.getBackground();
-                    else
-                        mask = null;
-                }
-                else
-                {
-                    mask = null;
-                }
-
-
-            UtilDrawable.drawClippedToMask(host.getWidth(), host.getHeight(), mask, canvas, dispatchDrawCall);
-
+
+            UtilDrawable.drawClippedToMask(host.getWidth(), host.getHeight(), chooseMask(host), canvas, dispatchDrawCall);
+        }
+
+        /**
+         * This base version always uses the first child's background; the frame's own instance
+         * overrides it to honour setMask. Without children the mask is null and is passed on as is.
+         */
+        protected Drawable chooseMask(final ViewGroup host)
+        {
+            final View child = host.getChildCount() > 0 ? host.getChildAt(0) : null;
+            return child != null ? child.getBackground() : null;
         }
     }
 }
